When the config is loaded, a single navigation item whose second-level request fails makes the whole load fail. The second-level items that did load are thrown away, onAllReady is never called, and the app is left with nothing fresh. One flaky request should not cost the whole navigation.

A failed item should instead keep the second-level items it had in the last cached config, or none if the cache has nothing for it, and the load should still complete. A config patched up this way must not overwrite the cached config.

Today loadAllSecondNav builds one request per navigation item. Each request writes its result into the item under "second_nav" through doOnNext. The requests are chained with Observable.concat and reduced with ignoreElements, so the completion handler runs only if every request completes. That handler calls initServerConfig, writes the config to MMKV under "CACHE_CONFIGURATION" unless isLoadCachedData is set, and calls onAllReady. The error handler `e -> callBack.onFailed()` catches any error from any request. Concat stops at the first error, so the items after the failing one are never requested at all.

The problem is that a failure is treated as all-or-nothing. Suppose navigate holds items with ids "1" and "2" and the request for "2" times out. Item "1" already carries its fresh second_nav, but the caller gets onFailed instead of onAllReady. initServerConfig is not called with the second-level data, and nothing is cached. The caller probably falls back to the whole cached config, so the fresh first-level data and item "1"'s fresh second level are lost too. With three items and a failure on the second, the third is not even requested.

The file already holds the better fallback: the cached config in MMKV, which was written by an earlier complete load and so has a "second_nav" for each of its items. I want each request to recover from its own error. The failing item takes the cached second_nav of the item with the same id, or an empty JSONArray when the cache has no entry for that id. The success path already uses an empty JSONArray when "data" is missing, so an empty array is the established meaning of "no second level". Then concat moves on and the load completes.

I attach onErrorResumeNext after doOnNext on each request. Its lambda marks that a failure happened, puts the fallback array into the item and returns Observable.<JSONObject>empty(). I write the type argument out to avoid inference trouble. The block lambda returns a value, so javac picks the Function overload and not the ObservableSource one. Function.apply may throw, so item.put needs no try. Because the handler sits after doOnNext, an exception from that put is caught too. If a request emitted and then errored, the fallback would replace its value. That is acceptable, because the fallback is at least consistent with the cache.

The cached config should be read only when something fails. Parsing it on every load would cost a JSON parse on the happy path, and loadAllSecondNav is probably called from the main thread. So I keep an AtomicReference that the error handler fills on first use. That happens on the io thread where the requests run. A private helper reads "CACHE_CONFIGURATION" with a null default, walks data.navigate and maps each item's id to its "second_nav" array. An empty or unreadable cache yields an empty map rather than an error, because a broken cache must not turn a recoverable failure back into onFailed. concat runs the requests one after another, so the lazy fill has no race. The atomics are there for visibility, since the completion handler may run on the main thread.

Caching needs care. If a patched config were written to MMKV, a stale or empty second level would become the new cached truth. A later failure would then fall back to that empty array and lose the good data for good. So the write happens only when isLoadCachedData is false and no request failed. initServerConfig and onAllReady still run in both cases, so the app uses the best config it has. The comment at the write explains why. I also extend the class and method docs, which currently say nothing about failures, to state the fallback and the skipped write.

I considered two other designs. One is to switch concat to merge for parallel loading, but that is a separate concern, and the requests are probably synchronous anyway, so it would change little. The other is to add a partial-failure method to ConfigSecondNavCallBack. Callers implement that interface as anonymous classes, so a new abstract method would break them. The visible contract stays the same: onAllReady with the config, or onFailed.

Callers see one difference, and it is the point of the task. A second-level request failure no longer leads to onFailed but to onAllReady with the patched config. onFailed still comes when getAppConfig itself fails, and from the completion path's error handler. The caller that sets isLoadCachedData to true before calling loadAllSecondNav on the cached config works as before. When its requests fail, the fallback reads the same cache it started from, so the items keep their cached second levels, and nothing is written back either way.

For the example above with the new lines: item "2" fails, the cache has [a, b] for id "2", and item "1" succeeds with [x]. The config now reaches onAllReady with item "1" holding [x] and item "2" holding [a, b]. initServerConfig gets that data and MMKV keeps the previous config. With no cache at all, item "2" gets an empty array and the rest is the same. When all requests succeed, the behaviour is identical to today, including the cache write.

A test should stub getSecondNav to fail for one id and check four things: onAllReady is called instead of onFailed, the failed item's second_nav equals the cached array for its id, MMKV keeps its old value, and the items after the failing one are still requested. A second test with an empty or corrupt cache should find an empty array on the failed item. A third with all requests succeeding should find the cache overwritten as before.

@@ -8,7 +8,11 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
@@ -18,7 +22,8 @@
 
 /**
  * Loads the app config from the server, then the second-level navigation of each navigation item,
- * and caches the whole config in MMKV "CACHE_CONFIGURATION".
+ * and caches the whole config in MMKV "CACHE_CONFIGURATION". A navigation item whose second-level
+ * request fails keeps the second-level items of the cached config, and the config is then not cached.
  */
 public class ServerConfigRx {
     /**
@@ -59,26 +64,68 @@
 
     /**
      * Loads the second-level items of every navigation item of the config into the config (key
-     * "second_nav" of each item), then calls onAllReady with it.
+     * "second_nav" of each item), then calls onAllReady with it. If the request of an item fails, the
+     * item gets the "second_nav" of the same item in the cached config, or an empty array if the cache
+     * has none, and the config is not written to the cache.
      */
     public void loadAllSecondNav(JSONObject config, ConfigSecondNavCallBack callBack, boolean onMainThread) {
         JSONArray navigate = config.optJSONObject("data") == null ? null : config.optJSONObject("data").optJSONArray("navigate");
+        AtomicReference<Map<String, JSONArray>> cachedSecondNav = new AtomicReference<>();
+        AtomicBoolean anyFailed = new AtomicBoolean(false);
         List<Observable<JSONObject>> requests = new ArrayList<>();
         for (int i = 0; navigate != null && i < navigate.length(); i++) {
             JSONObject item = navigate.optJSONObject(i);
-            requests.add(DataInvokeUtil.getLanmeLorApi().getSecondNav(item.optString("id"))
-                    .doOnNext(json -> item.put("second_nav", json.optJSONObject("data") == null ? new JSONArray() : json.optJSONObject("data").optJSONArray("meta"))));
+            String id = item.optString("id");
+            requests.add(DataInvokeUtil.getLanmeLorApi().getSecondNav(id)
+                    .doOnNext(json -> item.put("second_nav", json.optJSONObject("data") == null ? new JSONArray() : json.optJSONObject("data").optJSONArray("meta")))
+                    .onErrorResumeNext(e -> {
+                        anyFailed.set(true);
+                        if (cachedSecondNav.get() == null) {
+                            cachedSecondNav.set(readCachedSecondNav());
+                        }
+                        JSONArray cached = cachedSecondNav.get().get(id);
+                        item.put("second_nav", cached == null ? new JSONArray() : cached);
+                        return Observable.<JSONObject>empty();
+                    }));
         }
         disposables.add(Observable.concat(requests).ignoreElements()
                 .subscribeOn(Schedulers.io())
                 .observeOn(scheduler(onMainThread))
                 .subscribe(() -> {
                     AppFactoryGlobalConfig.initServerConfig(config.optJSONObject("data"), null);
-                    if (!isLoadCachedData) {
+                    // A config patched from the cache after a failed request is not written back,
+                    // so the cache keeps the last fully loaded config
+                    if (!isLoadCachedData && !anyFailed.get()) {
                         MMKV.defaultMMKV().putString("CACHE_CONFIGURATION", config.toString());
                     }
                     callBack.onAllReady(config);
                 }, e -> callBack.onFailed()));
+    }
+
+    /**
+     * Reads the "second_nav" of every navigation item of the cached config, by item id. An empty or
+     * unreadable cache gives an empty map.
+     */
+    private Map<String, JSONArray> readCachedSecondNav() {
+        Map<String, JSONArray> result = new HashMap<>();
+        String cached = MMKV.defaultMMKV().getString("CACHE_CONFIGURATION", null);
+        if (cached == null || cached.isEmpty()) {
+            return result;
+        }
+        try {
+            JSONObject data = new JSONObject(cached).optJSONObject("data");
+            JSONArray navigate = data == null ? null : data.optJSONArray("navigate");
+            for (int i = 0; navigate != null && i < navigate.length(); i++) {
+                JSONObject item = navigate.optJSONObject(i);
+                JSONArray secondNav = item == null ? null : item.optJSONArray("second_nav");
+                if (secondNav != null) {
+                    result.put(item.optString("id"), secondNav);
+                }
+            }
+        } catch (Exception e) {
+            // an unreadable cache gives no fallback
+        }
+        return result;
     }
 
     private Scheduler scheduler(boolean onMainThread) {
